The alert style screen can show a style that is no longer the stored one. If the saved value changes while the screen is open, or while it sits in the background, the buttons and previews keep showing the earlier choice, although other parts of the app read the saved value and act on the new one. We want the screen to follow the saved style: a change made elsewhere should appear while the screen is visible, and when the user comes back to it. Picking a style on the screen itself must work as it does today.

The fragment holds the style in two places: the stored string under KEY_TYPE, and the selectedItem field, which starts at DEFAULT_TYPE and probably gets its stored value once, in onCreatePreferences. After that, selectType moves the two together, because it sets the field and writes the string. A write that comes from anywhere else moves only the string. Nothing beside these fields or in refreshPreview looks at the store again, so the screen goes on presenting selectedItem as the truth.

That matters because other code does not share this field. The alert style row and the notification helper both call readType on the preferences, so they see the new value straight away. An out-of-date selectedItem also goes into the event that the select preference logs before it calls refreshPreview. A user could therefore look at one highlighted style while alerts use another.

Take a screen opened with "1" stored, after which something else writes "2". At present selectedItem stays 1, and even a call to refreshPreview only copies that 1 into select.selectedType and binds the row with it. With the change, the listener reads 2, sees that it differs from 1, sets selectedItem to 2 and calls refreshPreview, so the row is bound again with 2.

The simplest alternative is to have refreshPreview read the store itself. That helps only when somebody calls it, and an outside write calls nobody here. Reading again on return alone would cover the background case but miss a change made while the screen is visible, for instance in split screen. So I want both: a SharedPreferences change listener between onStart and onStop, and one comparison in onStart for whatever happened while the listener was not registered. Both go through one small method, followStoredType, so they cannot drift apart. It reuses readType, which keeps the rule for bad values in one place.

The listener has to live in a field. SharedPreferences keeps only weak references to its listeners, so a lambda passed directly to the register call could be collected and the screen would silently stop following. The key needs care too: on newer Android versions, clearing the whole file can report a null key. In that case the style falls back to the default, so null has to count as a possible style change, while any other key is ignored.

The user's own pick also triggers the listener, since selectType writes the very key it watches. The existing order already makes this harmless: selectedItem is assigned before the string is written. If the user picks 0, the field is 0 by the time the listener reads "0", the comparison finds no difference, and no additional bind happens. Reversing those two lines would quietly bring in a second refresh in the middle of the click handling, so I put a comment there to state that the order is deliberate.

Comparing the read value rather than the raw string settles the odd inputs. If "7" is written while the screen shows 1, readType returns the default, 1, and the screen stays still, which agrees with what every other reader makes of that value. If the same "7" arrives while the screen shows 2, selectedItem goes to 1 and the row is bound again. I do not write a corrected value back, because following the store should not alter it.

There is one timing trap. A write from a background thread has its listener call posted to the main thread, and that call can arrive after onStop has unregistered the listener, even after the view has been destroyed. At that point getListView() returns null, and the present chain straight into getAdapter() would throw. So refreshPreview first updates select.selectedType and then returns if there is no list; a view created later should bind the preference with the right style. With a list present it goes on to the same adapter and the same payload notification as before.

A test should start the fragment with "1" stored, write "2" through the preferences and expect both selectedItem and the select preference's selectedType to be 2. A second should stop the fragment, write "0", start it again and expect 0. Others worth having are a clear of the file while 2 is shown, which should give 1 where a null key is reported, and a call to selectType(2), which should leave "2" stored and selectedItem at 2. No signature that callers use changes, so the activity and the check listener need no adjustment.

@@ -16,7 +16,8 @@
 
 /**
  * The alert style screen: the three styles (0 weak, 1 moderate, 2 strong) and the alert sound row.
- * The chosen style is kept as a string under preferences_notification_type_settings.
+ * The chosen style is kept as a string under preferences_notification_type_settings. While the
+ * screen is started it follows changes that are made to this value elsewhere.
  */
 public class NotificationTypeFragment extends PreferenceFragmentCompat {
     public static final String KEY_TYPE = "preferences_notification_type_settings";
@@ -26,6 +27,14 @@
 
     public ObserverCallback typeListener;
     public int selectedItem = DEFAULT_TYPE;
+
+    /** Kept in a field because SharedPreferences holds its listeners only weakly. */
+    private final SharedPreferences.OnSharedPreferenceChangeListener storedTypeListener = (preferences, key) -> {
+        // The key can be null when the whole file was cleared.
+        if (key == null || KEY_TYPE.equals(key)) {
+            followStoredType(preferences);
+        }
+    };
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -44,6 +53,30 @@
         });
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        SharedPreferences preferences = getPreferenceManager().getSharedPreferences();
+        preferences.registerOnSharedPreferenceChangeListener(storedTypeListener);
+        // The style may have been changed while the screen was stopped.
+        followStoredType(preferences);
+    }
+
+    @Override
+    public void onStop() {
+        getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(storedTypeListener);
+        super.onStop();
+    }
+
+    /** Shows the stored style if it is no longer the one on the screen. */
+    private void followStoredType(SharedPreferences preferences) {
+        int type = readType(preferences);
+        if (type != selectedItem) {
+            selectedItem = type;
+            refreshPreview();
+        }
+    }
+
     /** A stored value outside 0..2 (or none) reads as the default style. */
     public static int readType(SharedPreferences preferences) {
         try {
@@ -56,6 +89,7 @@
 
     /** Stores the style the user picked. */
     public void selectType(int type) {
+        // Set before storing, so that storedTypeListener finds no difference to follow.
         selectedItem = type;
         getPreferenceManager().getSharedPreferences().edit().putString(KEY_TYPE, String.valueOf(type)).apply();
     }
@@ -65,7 +99,12 @@
         NotificationTypeSelectPreference select = findPreference(KEY_SELECT);
         if (select != null) {
             select.selectedType = selectedItem;
-            RecyclerView.Adapter<?> adapter = getListView().getAdapter();
+            RecyclerView list = getListView();
+            if (list == null) {
+                // A change stored on another thread can be reported after the view is gone.
+                return;
+            }
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
             // With a payload the row is bound again in the same holder, whose previews the
             // preference keeps; a plain change would bind a fresh holder for the change animation.
             adapter.notifyItemChanged(((PreferenceGroup.PreferencePositionCallback) adapter).getPreferenceAdapterPosition(select), KEY_SELECT);
